A photo that arrives sideways cannot be straightened in the clip view: it can only be dragged and zoomed, so the cropped result stays sideways. Add a public `rotateClockwise()` on the view that turns the picture by a quarter turn, also when called before the first layout. Zoom limits must suit the turned picture, the current zoom should be kept where those limits allow, and a double-tap zoom in progress should simply stop. In every orientation the picture must fill the crop area, including when one side matches it exactly and the other is too short, which today leaves a gap.

The view positions its picture entirely through one `Matrix`, and at present that matrix only receives translations and uniform scales. The comment on `getScale` says so outright: reading the X scale is enough because this matrix is never rotated. A user with a sideways photo therefore has no way to straighten it before cropping. Adding a quarter turn is easy as a matrix operation, but several things around it silently assume an upright picture, and those are the real work.

The first is `getScale` itself, which returns `matrixValues[Matrix.MSCALE_X]`. For a rotation combined with a uniform scale, that entry is the scale times the cosine of the angle. At 90 degrees it is zero or very nearly so, whatever the zoom, and at 180 degrees it is negative. A picture zoomed to 3 and turned once would report about 0. The double-tap listener compares `getScale()` with `midScale`, and the animator computes `targetScale / currentScale`, so both would go badly wrong.

The fix is to take the length of the first matrix column, `MSCALE_X` together with `MSKEW_Y`. These are scale times cosine and scale times sine, so the length is the scale at any angle. I use `Math.hypot` rather than squaring in float and taking a root, because when the skew entry is zero it gives back the X scale without a rounding detour. For an upright picture at 3 the result is still 3, and for the same picture turned once it is 3 as well.

The second assumption is in the first fit inside `onGlobalLayout`. It compares the drawable's intrinsic width with the crop width and its intrinsic height with the crop height, then derives `minScale`, `midScale` and `maxScale`. After an odd number of quarter turns the picture's width on screen comes from its intrinsic height, so the limits have to be worked out with the sides swapped. I move that calculation into a helper, `updateScaleLimits`, which both the first fit and the rotation can call.

Take a 1080x1920 view with 2 px side padding and a 10:7 ratio. The vertical padding is 585, so the area being filled is 1076 by 750. A 1200x800 picture is larger on both sides, so the fit picks scale 1 and the limits are 1, 2 and 4. Turned once, it is 800 wide and 1200 high, and at scale 1 it would leave 276 px of width uncovered. With the sides swapped the minimum becomes 1076 / 800 = 1.345, with 2.69 and 5.38 above it, and at the minimum the picture is 1076 by 1614.

While moving the fit I look closely at its three branches. They use strict comparisons on both sides, so they miss the case where one side equals the crop side exactly. A 1076x500 picture in the view above is neither narrower nor wider than 1076, so no branch applies, the scale stays 1 and 250 px of crop height are left empty. Rotation would carry the same hole into the sideways case. Taking the larger of the two ratios, and never less than 1, gives 750 / 500 = 1.5 here and closes it.

That expression agrees with the branches everywhere else for ordinary pictures. If only the width is short it yields the width ratio, if only the height is short the height ratio, if both are short the larger of them, and if neither is short it yields 1. A drawable that reports no intrinsic size would now get 1 instead of a negative scale, which was never a meaningful value. So apart from the exact-match case, upright pictures open as they do now.

For the rotation itself, one option is to reset to the fitted position after every turn. That is simpler, but it throws away the zoom and position the user has just chosen. Instead I rotate the existing matrix by 90 degrees around the view centre. That is also the centre of the crop area, since the padding is the same on opposite sides, so whatever sits in the middle of the crop stays there unless a border correction has to shift it.

After the turn I recompute the limits and bring the scale into them. In the example, a picture at scale 1 is raised to 1.345 because the sideways picture needs it, while one at 3 stays at 3. Going the other way, a sideways picture at 5.38 comes down to 4 when it turns upright. Then `checkBorderAndCenter` runs before `setImageMatrix`, the order every matrix change already follows according to the class comment. One consequence is that four turns starting from scale 1 end at 1.345 rather than 1, because that is still a legal zoom for the upright picture. I accept this, since remembering an earlier zoom would be extra state for little gain.

A turn may also be requested before the first layout, for instance by a screen restoring its state. There is nothing to rotate around yet, so the method only counts the turn and the first fit applies it. The fit uses the count to choose the sides for the limits, then rotates after centring and scaling. Only in that turned case do I also run the border check, because the integer division in the centring can leave the picture half a pixel off. The upright opening position keeps its present arithmetic.

The remaining hazard is `ZoomAnimator`. It re-posts itself every 16 ms towards a target fixed when it was created, and the double-tap listener passes it `midScale`. If the picture turns halfway through, that target belongs to the old limits. A target of 2 on an upright picture is not the middle of the sideways one, and for a very elongated picture it can even lie below the new minimum, so the animation would finish by uncovering the crop area.

I therefore let an animator remember the turn count it started with and do nothing once the count has moved on. For that reason the count only ever grows and is reduced modulo 4 where an angle is needed, so even four quick turns are noticed. `rotateClockwise` clears `isAnimating` itself, and the stale animator returns without touching the flag, so it cannot clear one that belongs to a newer animation. Ignoring the turn during an animation would be shorter, but the user's tap would then seem to be lost.

`midScale` and `maxScale` are static, so a turn in one instance changes them for all, exactly as a first layout already does. I leave that alone because the listener reads `midScale` through the class, but the comment naming `onGlobalLayout` as the only writer has to change. The layout that owns this view takes its result from `getClippedBitmap()`, which probably renders through the same matrix and so should pick up the turn without further work; that is worth checking. No button calls the new method yet, so wiring one up belongs in the layout or its screen.

A test should pin down that `getScale()` gives the same value before and after a turn when the limits do not interfere, at each of the four orientations. It should check that the 1200x800 example reaches 1.345 when turned, both after the fit and when the turn comes before it, and that the 1076x500 picture opens at 1.5. A last case should start a double-tap zoom, turn the picture midway, and confirm that the scale stays put afterwards and `isAnimating` is false.

@@ -5,7 +5,8 @@
  * starting scale that makes the picture fill the crop area, and sets minScale, midScale and
  * maxScale from it. Touch events go to the gesture detector first, then the scale detector, then
  * the drag code. Each matrix change passes through checkBorderAndCenter before setImageMatrix, so
- * a large enough picture keeps its edges outside the crop rectangle.
+ * a large enough picture keeps its edges outside the crop rectangle. rotateClockwise turns the
+ * picture by quarter turns about the view centre and adapts the scale limits to its turned size.
  */
 package com.talletia.iptvclient.android.common.customview.photoalbum.clipphoto;
 
@@ -31,8 +32,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
   private static final String TAG = ClipZoomImageView.class.getSimpleName();
   /**
-   * maxScale and midScale are static, so every instance shares whatever the latest onGlobalLayout
-   * wrote, while minScale is per instance.
+   * maxScale and midScale are static, so every instance shares whatever the latest first layout or
+   * rotation wrote, while minScale is per instance.
    */
   public static float maxScale = 4.0f;
   static float midScale = 2.0f;
@@ -47,6 +48,11 @@
   private final Matrix matrix = new Matrix();
   private int ratioWidth = 10; // 宽高比
   private int ratioHeight = 7; // 宽高比
+  /**
+   * Clockwise quarter turns requested so far. It only grows, so a running ZoomAnimator can tell
+   * that the picture was turned; take it modulo 4 for the actual orientation.
+   */
+  private int quarterTurns;
 
   public void setRatio(int ratioWidth, int ratioHeight) {
     this.ratioWidth = ratioWidth;
@@ -207,12 +213,61 @@
   }
 
   /**
-   * Reading only the X scale is enough because every postScale here is uniform and this matrix is
-   * never rotated.
+   * Every postScale here is uniform, so the length of the first matrix column is the scale, no
+   * matter how the picture is turned. MSCALE_X alone would be 0 after a quarter turn.
    */
   public final float getScale() {
     matrix.getValues(matrixValues);
-    return matrixValues[Matrix.MSCALE_X];
+    return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+  }
+
+  /**
+   * Turns the picture 90 degrees clockwise about the centre of the crop area. The current zoom is
+   * kept as far as the limits for the turned picture allow. Before the first layout the turn is
+   * only remembered and applied together with the initial fit.
+   */
+  public void rotateClockwise() {
+    quarterTurns++;
+    // A running ZoomAnimator sees the new count and stops by itself.
+    isAnimating = false;
+    if (needInitLayout) {
+      return;
+    }
+
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    matrix.postRotate(90f, centerX, centerY);
+
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      updateScaleLimits(drawable);
+      float scale = getScale();
+      float fixScale = Math.max(minScale, Math.min(scale, maxScale)) / scale;
+      matrix.postScale(fixScale, fixScale, centerX, centerY);
+      checkBorderAndCenter();
+    }
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * Sets minScale, midScale and maxScale for the picture in its current orientation.
+   */
+  private void updateScaleLimits(Drawable drawable) {
+    // After an odd number of quarter turns the picture's width and height swap on screen.
+    boolean sideways = quarterTurns % 2 != 0;
+    int pictureWidth = sideways ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    int pictureHeight = sideways ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    float clipWidth = getWidth() * 1.0f - horizontalPadding * 2;
+    float clipHeight = getHeight() * 1.0f - verticalPadding * 2;
+
+    // 图片较小时，先放大以填充区域(宽放大到和有效区域相同，或者高放大到和有效区域相同)
+    float fillScale = Math.max(clipWidth / pictureWidth, clipHeight / pictureHeight);
+
+    // The fitted scale becomes the floor so pinching in can't uncover the crop area, with mid
+    // and max at 2x and 4x of it.
+    minScale = Math.max(1.0f, fillScale);
+    midScale = minScale * 2f;
+    maxScale = minScale * 4f;
   }
 
   // Scales the image step by step towards the target scale around the focus point
@@ -227,6 +282,7 @@
     private float focusX;
     private float focusY;
     private float stepScale;
+    private final int startTurns = quarterTurns;
 
     public ZoomAnimator(float targetZoom, float focusX, float focusY) {
       this.targetScale = targetZoom;
@@ -241,6 +297,11 @@
 
     @Override
     public void run() {
+      if (startTurns != quarterTurns) {
+        // The picture was turned meanwhile, so targetScale belongs to outdated limits.
+        // rotateClockwise has already cleared isAnimating.
+        return;
+      }
       matrix.postScale(stepScale, stepScale, focusX, focusY);
       checkBorderAndCenter();
       setImageMatrix(matrix);
@@ -284,37 +345,20 @@
         // 107*7 = 749 and a padding of (1920-749)/2 = 585.
         verticalPadding = (getHeight() - calculateHeight(ratioWidth, ratioHeight, getWidth() - horizontalPadding * 2)) / 2;
 
-        float scale;
         int width = getWidth();
         int height = getHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth(); // 初始化图片的宽度值
         int intrinsicHeight = drawable.getIntrinsicHeight(); // 初始化图片的高度值
 
-        // 图片较小时，先放大以填充区域(宽放大到和有效区域相同，或者高放大到和有效区域相同)
-        if (intrinsicWidth < getWidth() - horizontalPadding * 2 && intrinsicHeight > getHeight() - verticalPadding * 2) {
-          scale = (getWidth() * 1.0f - horizontalPadding * 2) / intrinsicWidth;
-        } else {
-          scale = 1.0f;
-        }
-
-        if (intrinsicHeight < getHeight() - verticalPadding * 2 && intrinsicWidth > getWidth() - horizontalPadding * 2) {
-          scale = (getHeight() * 1.0f - verticalPadding * 2) / intrinsicHeight;
-        }
-
-        if (intrinsicWidth < getWidth() - horizontalPadding * 2 && intrinsicHeight < getHeight() - verticalPadding * 2) {
-          scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / intrinsicWidth, (getHeight() * 1.0f - verticalPadding * 2) / intrinsicHeight);
-        }
-
-
-
-        // The fitted scale becomes the floor so pinching in can't uncover the crop area, with mid
-        // and max at 2x and 4x of it.
-        minScale = scale;
-        midScale = minScale * 2f;
-        maxScale = minScale * 4f;
+        updateScaleLimits(drawable);
         // Centres the picture in the view, then scales about the view centre so it stays centred.
         matrix.postTranslate((width - intrinsicWidth) / 2, (height - intrinsicHeight) / 2);
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
+        if (quarterTurns % 4 != 0) {
+          // Applies the turns requested before this first fit.
+          matrix.postRotate(90f * (quarterTurns % 4), getWidth() / 2f, getHeight() / 2f);
+          checkBorderAndCenter();
+        }
         setImageMatrix(matrix);
 
         needInitLayout = false;
